When a view asks for user details more than once in quick succession, for instance because the author of the stream changes, every lookup that was started still reports back. Whichever answer arrives last wins, even if it belongs to an older request, so the view can end up showing the wrong user. This includes the fallback user shown after an error. Only the most recent lookup should reach the view, kept separately for author lookups and for other users. Answers still in flight when the lookup is cancelled or the presenter is disposed should never be shown.

Today loadUserInfo builds a fresh UserInfoSubscriber around the passed-in user and the updateAuthor flag and hands it to getUser.getUser together with the user's id as a string. The subscriber does one of two things. On success it calls view.showUserInfo with the loaded user. On error it logs and calls view.showUserInfo with the user it was constructed with. The only filter is the null check on view. Nothing ties a given answer to the request that is currently relevant.

The problem appears when loadUserInfo is called again before the previous lookup has answered. The presenter does not cancel the earlier subscriber when a new one starts; it just starts another. Whether the use case drops the old subscription on its own probably depends on its base class and still has to be checked, and I would rather not rely on it. If it does not, both subscribers stay live and whichever network answer comes back last is the one the view ends up showing.

Take a concrete case. The viewer calls loadUserInfo(A, true) and then loadUserInfo(B, true). B's response comes back first and A's a moment later. Under the present lines the view receives showUserInfo(B, true) and then showUserInfo(A, true), so the author slot shows A, which is stale. The error path makes it worse. If A's lookup fails late, onError still pushes A, the fallback user, over B.

The fix I want is "latest request wins". I also don't want a lookup for the author to silence an unrelated lookup for another user. The two fragments that use loadUserInfo each use one flag value: the streaming side passes false and the viewer passes true. The flag separates two independent slots on the view, so I keep one counter per updateAuthor value, authorRequestId and userRequestId. Each loadUserInfo call bumps the counter for its flag and stamps the new value into the subscriber. When an answer comes back, the subscriber asks whether its stamp is still the current value for its flag. If not, it logs and drops the answer.

In the example, A gets id 1 and B gets id 2 in the author counter. B's answer is delivered, because 2 matches. A's late answer carries 1 while the counter is 2, so it is discarded, and the view keeps B. If instead the calls are loadUserInfo(X, false) and loadUserInfo(Y, true), the two counters move independently. Both answers match their own counter and both reach the view, exactly as today.

I considered simply calling getUser.unsubscribe() at the start of every loadUserInfo. The code already reaches for that in unsubscribeUser, and it is close at hand. But it is too blunt. The same getUser use case drives lookups for both flag values, so cancelling it for an author refresh would also kill an in-flight non-author lookup. I also can't be sure from here that unsubscribing stops a callback that is already on its way to the main thread. A per-request id check done inside the callback is exact regardless of how the use case manages its subscription.

A single counter shared by both flags would also be simpler. It would repeat the unsubscribe problem, though: a newer author lookup would make a pending non-author answer look stale. Keying by updateAuthor keeps the behaviour each fragment sees today, apart from stale answers now being dropped.

Cancellation needs the same treatment. dispose and unsubscribeUser already call getUser.unsubscribe(). They will now also advance both counters through a small helper, so any lookup still in flight carries an id that no longer matches. Its success or fallback is then ignored even if the unsubscribe does not reach it in time. dispose also unsubscribes follow and unfollow. Those return Singles that callers subscribe to themselves and are untouched here, as is getUser(int), which also hands back a Single owned by the caller.

On threading, the counters are read and written through three small synchronized methods: one to issue the next id, one to check whether an id is current and one to invalidate. Callbacks will most likely arrive on the main thread, the same thread that calls loadUserInfo. I can't be certain of the scheduler setup from this class, though, and synchronizing three tiny methods costs nothing. A long counter will not wrap in any realistic session.

UserInfoSubscriber gains a requestId field and a third constructor argument. It is a final inner class that only loadUserInfo constructs, so widening the constructor is safe. Its onError keeps logging the error message as before. After that it checks whether the request is current before falling back, and it logs a short line when it drops a stale answer. This mirrors the existing Timber.d and Timber.e calls guarded by EdDataConstant.enableLog. The header comment and the unsubscribeUser javadoc describe the cancellation behaviour, so both need updating to say that in-flight lookups are retired and that only the latest lookup per kind reaches the view.

What stays the same: the id is still sent as String.valueOf(user.id), updateAuthor is still passed back to showUserInfo unchanged, and the view null checks remain. With a single lookup in flight, the view receives exactly the same call it does today, on success and on error. setView, onStart and onStop are untouched.

A test should pin down four cases with a fake GetUser that captures subscribers. First, two lookups with updateAuthor true answered out of order deliver only the second user. Second, an older lookup failing after a newer one succeeded produces no fallback call. Third, lookups with different flags both deliver. Fourth, after unsubscribeUser or dispose, a captured subscriber's onSuccess and onError leave the view untouched. A single lookup on its own should still see showUserInfo called with the loaded user on success, or with the passed-in user on error.

@@ -2,8 +2,11 @@
  * Handles follow, unfollow and user lookups for a live stream view. followUser, unFollowUser and
  * getUser hand back unsubscribed Singles for the caller to run. loadUserInfo subscribes by itself
  * and reports the loaded user to the view. Both callbacks check the view for null first, so a
- * result that arrives with no view attached is dropped. dispose cancels all three use cases, while
- * unsubscribeUser cancels just the lookup.
+ * result that arrives with no view attached is dropped. Lookups for the author (updateAuthor true)
+ * and for other users (updateAuthor false) are tracked separately, and only the most recent lookup
+ * of each kind may reach the view; an older answer that arrives late is dropped. dispose cancels
+ * all three use cases, while unsubscribeUser cancels just the lookup; both also retire any lookup
+ * still in flight so that its answer is dropped.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter;
 
@@ -29,6 +32,9 @@
     private final UnFollowUser unFollowUser;
     private final GetUser getUser;
     private LiveStreamView view;
+    // Id of the most recent lookup started through loadUserInfo, one counter per updateAuthor value.
+    private long authorRequestId;
+    private long userRequestId;
 
     @Inject
     public FollowUnfollowUserPresenter(@Named("followUser") FollowUser followUser,
@@ -52,6 +58,7 @@
     }
 
     public void dispose() {
+        invalidateUserRequests();
         if (followUser != null) followUser.unsubscribe();
         if (unFollowUser != null) unFollowUser.unsubscribe();
         if (getUser != null) getUser.unsubscribe();
@@ -86,25 +93,58 @@
 
     public void loadUserInfo(User user, boolean updateAuthor) {
         // The user's id is sent as a string, and updateAuthor is passed back to the view unchanged.
-        getUser.getUser(new UserInfoSubscriber(user, updateAuthor), String.valueOf(user.id));
+        // Each call supersedes the previous call with the same updateAuthor value, so a slower,
+        // older answer can no longer overwrite a newer one on the view.
+        long requestId = nextRequestId(updateAuthor);
+        getUser.getUser(new UserInfoSubscriber(user, updateAuthor, requestId), String.valueOf(user.id));
+    }
+
+    private synchronized long nextRequestId(boolean updateAuthor) {
+        if (updateAuthor) {
+            return ++authorRequestId;
+        }
+        return ++userRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(boolean updateAuthor, long requestId) {
+        return requestId == (updateAuthor ? authorRequestId : userRequestId);
     }
 
     /**
-     * Keeps the user that was passed in so that the error path still has a user to show.
+     * Moves both counters on, so that every lookup still in flight is treated as outdated.
+     */
+    private synchronized void invalidateUserRequests() {
+        authorRequestId++;
+        userRequestId++;
+    }
+
+    /**
+     * Keeps the user that was passed in so that the error path still has a user to show, and the
+     * id of its lookup so that an outdated answer is dropped instead of shown.
      */
     final class UserInfoSubscriber extends SingleSubscriber<User> {
         User user;
         boolean updateAuthor;
+        long requestId;
 
-        public UserInfoSubscriber(User user, boolean updateAuthor) {
+        public UserInfoSubscriber(User user, boolean updateAuthor, long requestId) {
             this.user = user;
             this.updateAuthor = updateAuthor;
+            this.requestId = requestId;
         }
 
+        private boolean isCurrent() {
+            if (isLatestRequest(updateAuthor, requestId)) {
+                return true;
+            }
+            if (EdDataConstant.enableLog)
+                Timber.d("UserInfoSubscriber dropped outdated answer for lookup " + requestId);
+            return false;
+        }
 
         @Override
         public void onSuccess(User loadedUser) {
-            if (view != null) {
+            if (isCurrent() && view != null) {
                 view.showUserInfo(loadedUser, updateAuthor);
             }
         }
@@ -113,17 +153,19 @@
         public void onError(Throwable e) {
             if (EdDataConstant.enableLog)
                 Timber.e("UserInfoSubscriber " + e.getMessage());
-            // Falls back to the user that was passed in.
-            if (view != null) {
+            // Falls back to the user that was passed in, unless a newer lookup has taken over.
+            if (isCurrent() && view != null) {
                 view.showUserInfo(user, updateAuthor);
             }
         }
     }
 
     /**
-     * Cancels only the user lookup and leaves follow and unfollow untouched, unlike dispose.
+     * Cancels only the user lookup and leaves follow and unfollow untouched, unlike dispose. Any
+     * lookup still in flight is retired, so its answer never reaches the view.
      */
     public void unsubscribeUser() {
+        invalidateUserRequests();
         if (getUser != null) getUser.unsubscribe();
     }
 }
